The one-row encoder does not validate the numbers it lays out. A negative margin, whether from the MARGIN hint or from an overridden default, is accepted. So is a subclass returning an empty module array. These can end in a division by zero or a grid of misplaced blocks. The run-filling helper also accepts negative run widths and runs that overflow the array, and then writes partial or shifted patterns. I want these cases rejected up front, before any cell is written, with an IllegalArgumentException or IllegalStateException whose message says which value was wrong.

Today encode reads the margin from the MARGIN hint or from getDefaultMargin and asks the subclass for a module array through encodeContents. It computes fullWidth as margin plus the module count, then divides outputWidth by fullWidth to get multiple. The comment beside that division hedges: it says multiple is at least 1 only "when fullWidth is positive". Nothing in the method makes fullWidth positive. The layout's correctness therefore rests on an assumption the code never checks.

Two inputs break it. A negative margin is the first. Integer.parseInt happily accepts "-20", and a subclass may override getDefaultMargin with anything. With 20 modules and a margin hint of -20, fullWidth is 0 and the division throws ArithmeticException. That message says nothing about margins. With a hint of -5 and a width of 100, fullWidth is 15 and multiple is 6, so the modules alone need 120 cells in a 100-wide grid. The padding from LayoutMath is then probably negative, and setRegion probably either throws or draws blocks off the grid. Either way the caller gets no sensible result and no clear reason.

The second input is an empty or null array from encodeContents. The abstract hook states no contract. A subclass that returns an empty array for some input, together with a margin of 0, again reaches a division by zero. A null array fails on code.length with a bare NullPointerException that points at this class rather than at the subclass.

There is also an overflow corner. A very large margin hint plus the module count can wrap past Integer.MAX_VALUE into a negative fullWidth, with the same nonsense result. The margin is user-supplied through the hints, so this case is reachable too.

My plan is to move margin resolution into its own method, resolveMargin. It keeps the present steps: default first, then the hint read through toString and parseInt, so a non-numeric hint still throws NumberFormatException and a null hint value still fails the way it does now. The only addition is one final check that rejects any negative result with IllegalArgumentException("Negative margin is not allowed. Input: " + margin). That message matches the style of the existing negative-size message. Because the check runs on the resolved value, it covers both the hint and an overridden getDefaultMargin, and those are the two places a bad margin can come from. The method is public and overridable, so a subclass that needs to interpret hints differently has a single seam to do it in.

After encodeContents, the result goes through a static checkModules. It throws IllegalStateException when the array is null or empty, naming the contents that produced it. I chose IllegalStateException rather than IllegalArgumentException on purpose. By that point the contents have passed the empty check, so the fault lies with the subclass's encoding, not with the caller's argument. I also document the contract on the encodeContents declaration, so implementers know an empty pattern is not acceptable.

With the margin at least 0 and at least one module, the sum is at least 1, and only overflow remains. I compute the sum as a long and reject anything above Integer.MAX_VALUE before narrowing it to fullWidth. The hedge in the following comment then becomes a fact, so I reword it to say that fullWidth is positive. The worked example in that comment is unaffected: 20 modules, margin 10, width 100 still give fullWidth 30, outputWidth 100 and multiple 3.

I considered clamping a negative margin to 0 instead of throwing. Clamping would silently draw a code without a quiet zone that the caller never asked for. The method already throws IllegalArgumentException for negative width and height, so treating a negative margin the same way is the consistent choice. I also considered putting the checks inline in encode. Splitting out resolveMargin and checkModules keeps encode readable and lets subclasses that build grids another way reuse the same validation.

The run-filling helper appendPattern has the matching weakness on the way in. Subclasses can use it to build the module arrays that encode later lays out. Take widths {2, -1, 3} from offset 0. Today cells 0 and 1 are set true. The -1 run writes nothing but moves the offset back to 1, the colour flips twice, and cells 1 to 3 are overwritten true. The return value is 4, and the pattern is corrupt with no error. Take an array of length 7 with widths {2, 1} from offset 5. Today cells 5 and 6 are written, and only then does index 7 throw ArrayIndexOutOfBoundsException, leaving a half-written run behind.

For appendPattern I add a static patternWidth. It sums the widths as a long, rejects any negative width with its index and value, and rejects a total beyond int range. appendPattern calls it first and checks that the offset is not negative and that offset plus total fits the array. I write that bound as initialOffset > boolArr.length - total so the comparison cannot overflow. Only after these checks does the existing loop run. With the checks before the loop, a failing call writes nothing. The first example above now throws "Negative run width at index 1: -1". In the second, 5 is greater than 7 minus 3, so it throws before touching cell 5. The loop and its return value stay as they are. With no negative widths, numAdded simply equals the total.

Some callers will notice a different exception. Overruns now throw IllegalArgumentException where they used to throw ArrayIndexOutOfBoundsException, and they do so before any write. A negative offset with an all-zero or empty widths array used to return 0 quietly and now throws. That is not a call anyone should be making, so I accept it. Valid calls, including an empty widths array at an offset equal to the array length, still return the same count and write the same cells.

Both class comments need mending. The header should say that the margin must not be negative and that module arrays and runs are checked before anything is written. The getDefaultMargin comment should say that overriding it with a negative value is rejected by encode. The order of checks in encode is preserved: empty contents first, then negative size, then the margin, then encodeContents. A caller with several problems at once still gets the same first error as today.

Tests should cover the following. A margin hint of -20 with a subclass producing 20 modules must give IllegalArgumentException, and encodeContents must never be called. A subclass overriding getDefaultMargin to -1 must be rejected the same way. An empty module array must give IllegalStateException. A margin hint of Integer.MAX_VALUE must give IllegalArgumentException instead of a negative width. The existing 20-module, margin-10, width-100 case must still produce multiple 3. For appendPattern, tests should pin a negative width, an overrun where the target array stays untouched, and the documented {2,1}-at-5 example, which must still return 3.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a one-row pattern of modules through the subclass's encodeContents, then
- * stretches it into a BitGrid. The margin comes from the MARGIN hint or from getDefaultMargin. The
+ * stretches it into a BitGrid. The margin comes from the MARGIN hint or from getDefaultMargin and
+ * must not be negative; the module array from encodeContents must hold at least one module. The
  * class also declares many abstract hooks for subclasses. Its small helpers unwrap LazyValue
  * lookups, reject classes that cannot be instantiated, and fill alternating runs into a module
- * array through appendPattern.
+ * array through appendPattern, which checks the runs fit before writing any of them.
  */
 package com.milavia.ha;
 
@@ -42,19 +43,17 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + "x" + height);
         }
-        int margin = getDefaultMargin();
-        if (hints != null) {
-            EncodeOption option = EncodeOption.MARGIN;
-            if (hints.containsKey(option)) {
-                // The hint value is read through toString, so an Integer or a numeric String both
-                // work, while anything non-numeric throws NumberFormatException.
-                margin = Integer.parseInt(hints.get(option).toString());
-            }
-        }
-        boolean[] code = encodeContents(contents);
+        int margin = resolveMargin(hints);
+        boolean[] code = checkModules(encodeContents(contents), contents);
         int inputWidth = code.length;
-        int fullWidth = margin + inputWidth;
-        // When fullWidth is positive, the output is never narrower than it, so multiple is at
+        // margin is not negative and code holds at least one module, so the sum is at least 1;
+        // only a sum beyond int range has to be rejected.
+        long requiredWidth = (long) margin + inputWidth;
+        if (requiredWidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large for " + inputWidth + " modules. Input: " + margin);
+        }
+        int fullWidth = (int) requiredWidth;
+        // Since fullWidth is positive, the output is never narrower than it, so multiple is at
         // least 1. Example: 20 modules with margin 10 and width 100 give fullWidth 30, outputWidth
         // 100 and multiple 3. A width of 0 instead gives outputWidth 30 and multiple 1.
         int outputWidth = Math.max(width, fullWidth);
@@ -102,6 +101,8 @@
 
     public abstract void applyTypeface(Typeface it, boolean predicate);
 
+    // Must return at least one module; encode rejects a null or empty array with
+    // IllegalStateException.
     public abstract boolean[] encodeContents(String encodedData);
 
     public abstract Object instantiate(Class cls) throws IllegalAccessException, InvocationTargetException;
@@ -154,14 +155,49 @@
 
     public int getDefaultMargin() {
         // Default margin in modules, used by encode when no MARGIN hint is given; subclasses may
-        // override it.
+        // override it, but encode rejects a negative value.
         return 10;
+    }
+
+    // Returns the margin encode uses: the MARGIN hint when present, otherwise getDefaultMargin.
+    public int resolveMargin(Map hints) {
+        int margin = getDefaultMargin();
+        if (hints != null) {
+            EncodeOption option = EncodeOption.MARGIN;
+            if (hints.containsKey(option)) {
+                // The hint value is read through toString, so an Integer or a numeric String both
+                // work, while anything non-numeric throws NumberFormatException.
+                margin = Integer.parseInt(hints.get(option).toString());
+            }
+        }
+        // Checked after resolution so a negative hint and a negative overridden default are both
+        // rejected.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+        }
+        return margin;
+    }
+
+    // Rejects module arrays that encode cannot lay out, naming the contents that produced them.
+    public static boolean[] checkModules(boolean[] code, String contents) {
+        if (code == null) {
+            throw new IllegalStateException("encodeContents returned no modules for: " + contents);
+        }
+        if (code.length == 0) {
+            throw new IllegalStateException("encodeContents returned an empty pattern for: " + contents);
+        }
+        return code;
     }
 
     // Fills runs of alternating colour and returns the number of cells written.
     public static int appendPattern(boolean[] boolArr, int initialOffset, int[] widths, boolean initialColor) {
-        // The array must have room for offset plus the sum of widths. Example: widths {2,1} from
-        // offset 5 starting true set cells 5 and 6 true and cell 7 false, then return 3.
+        // The array must have room for offset plus the sum of widths; otherwise, or when a width
+        // is negative, IllegalArgumentException is thrown and nothing is written. Example: widths
+        // {2,1} from offset 5 starting true set cells 5 and 6 true and cell 7 false, then return 3.
+        int total = patternWidth(widths);
+        if (initialOffset < 0 || initialOffset > boolArr.length - total) {
+            throw new IllegalArgumentException("Pattern of width " + total + " does not fit at offset " + initialOffset + " in " + boolArr.length + " modules");
+        }
         boolean currentColor = initialColor;
         int offset = initialOffset;
         int numAdded = 0;
@@ -176,4 +212,19 @@
         }
         return numAdded;
     }
+
+    // Sums run widths for appendPattern, rejecting negative runs and totals beyond int range.
+    public static int patternWidth(int[] widths) {
+        long total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] < 0) {
+                throw new IllegalArgumentException("Negative run width at index " + i + ": " + widths[i]);
+            }
+            total += widths[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Pattern is too wide: " + total);
+        }
+        return (int) total;
+    }
 }
